Every popup drawn by PositionedPopup reads "I am Popup", so several examples shown together cannot be told apart, and nothing on screen says which side of the placement the popup was anchored on. Callers should be able to ask for a label that states the placement, the direction and the anchored side. Calls that do not ask for it must look exactly as they do now.

PositionedPopup receives a place and a direction, picks one of two pairings in a `when`, and passes the resulting modifier to a UiText whose text is the constant "I am Popup". The place and direction appear in a text only in the `error` branch, so a combination that works says nothing about itself. The choice of pairing is also lost, because the `when` yields only a modifier. That choice is not always obvious: if the vertical placement and horizontal direction are both available, the first pairing wins even when the second would fit too.

I want the description to be optional, so I add a Boolean parameter `describePlacement` that defaults to false. Existing calls with two arguments still compile and still get "I am Popup". A free-form text parameter would be more general, but each caller would then have to spell out the placement by hand, and it could not know which pairing was chosen without repeating the null checks. The helper already has all three facts, so it should write the label itself.

The anchored side has to come from the same `when` that builds the modifier. If I worked it out in a second condition, the two could drift apart, and the label would then be wrong just when someone relies on it. So each successful branch yields a pair of the modifier and either "vertical" or "horizontal", which is destructured into `alignModifier` and `anchorSide`. The order of the branches and the arguments to `alignByAnchor` stay as they are. The `else` branch still throws with the same message, whatever the flag says, because an unsupported combination has no side to report.

Take a place and direction for which `placeVertical` and `directionHorizontal` are non-null. Today the popup reads "I am Popup", and it still does with the flag left out. With `describePlacement = true` it reads "I am Popup: " followed by the place, a comma, the direction, and then ", vertical side". If only `placeHorizontal` and `directionVertical` are available, the text ends in ", horizontal side" instead. When all four alignments are non-null the label says vertical, which makes the precedence visible. The place and direction are interpolated as in the error message, so they read however their `toString` renders them, probably as enum names.

The described label is longer, so the blue popup becomes wider or may wrap. That is acceptable for an example, and the alignment modifier still comes before the background and padding, so the label is positioned as one unit. A test should pin down the unchanged default text, one described label for each pairing, the vertical result when both pairings fit, and the exception for an unsupported combination with the flag on. Whether any existing example should turn the flag on can be decided separately.

@@ -34,7 +34,13 @@
     }
 
     @Composable
-    internal fun ElnoviaContext.PositionedPopup(place: PopupPlace, direction: PopupDirection) {
+    internal fun ElnoviaContext.PositionedPopup(
+        place: PopupPlace,
+        direction: PopupDirection,
+        // When true, the popup's label also names the placement, the direction and the side of
+        // the placement that the popup is anchored on.
+        describePlacement: Boolean = false
+    ) {
         // Any of these four conversions may return null, and which ones are non-null decides the
         // branch taken below.
         val placeVertical = place.toVerticalAlignment()
@@ -46,29 +52,36 @@
         Box(
             modifier = Modifier
                 .overlay(MainOverlayHost) {
-                    // Anchor on the vertical side if the placement has one, otherwise on the horizontal side
-                    val alignModifier = when {
+                    // Anchor on the vertical side if the placement has one, otherwise on the horizontal side.
+                    // Each branch also yields the name of its side, so that a descriptive label
+                    // always reports the pairing that was really used.
+                    val (alignModifier, anchorSide) = when {
                         // Checked first, so if the vertical placement and the horizontal direction
                         // are both available, this pairing wins even when the other one would also
                         // fit.
                         placeVertical != null && directionHorizontal != null -> {
-                            Modifier.alignByAnchor(placeVertical, directionHorizontal)
+                            Modifier.alignByAnchor(placeVertical, directionHorizontal) to "vertical"
                         }
 
                         // Reached only when the first pairing fails; if this one fails too, error
                         // throws IllegalStateException naming both the placement and the
                         // direction.
                         placeHorizontal != null && directionVertical != null -> {
-                            Modifier.alignByAnchor(placeHorizontal, directionVertical)
+                            Modifier.alignByAnchor(placeHorizontal, directionVertical) to "horizontal"
                         }
 
                         else -> error("unsupported popup placement $place, $direction")
+                    }
+                    val label = if (describePlacement) {
+                        "I am Popup: $place, $direction, $anchorSide side"
+                    } else {
+                        "I am Popup"
                     }
                     with(this) {
                         // The alignment modifier is applied before background and padding, so the
                         // whole padded blue label is positioned as one unit.
                         UiText(
-                            text = "I am Popup",
+                            text = label,
                             color = Color.White,
                             modifier = Modifier.then(alignModifier)
                                 .background(Color.Blue)
